The splash screen relies entirely on the pt_screen_sleep_time string resource to know when to close. If that value is not a number, the splash silently stays open forever. If it is negative or the resource is missing, the worker thread throws and can take the app down. The splash should always close, and a bad or missing value should be logged clearly instead of breaking the launch.

Today `showImageByTime` starts a worker thread that reads the pt_screen_sleep_time resource, parses it with `Long.parseLong`, sleeps for that long and then calls `finish()`. Only two exceptions are handled. On `NumberFormatException` the stack trace is printed and the thread ends without finishing, so the activity stays open indefinitely. On `InterruptedException` the thread also ends without calling `finish()`. Two other failures are not handled at all. `Thread.sleep` throws `IllegalArgumentException` for a negative value. `getString` throws `Resources.NotFoundException` if `Helper.getResStr` finds no resource, which probably means it returns 0. Either exception escapes an unhandled worker thread, and on Android that kills the process. The only diagnostic in any of these cases is a bare stack trace that does not say which setting is wrong.

I want the delay lookup separated from the waiting. A small private method reads and validates the resource and returns a usable number of milliseconds. When the value is missing, non-numeric or negative, it logs what it found and falls back to a default of 3000 ms. The thread then sleeps for that value and always calls `finish()` afterwards, including when the sleep is interrupted. I considered simply adding more catch clauses to the existing try block. That would keep the same flaw: each failure path decides on its own whether the splash closes, and the current one already decides wrongly. Finishing immediately on a bad value was also an option. A default delay is friendlier, because the game's splash image is still shown for a sensible time while the log points at the configuration problem. I also trim the string before parsing, so a value like "3000 " with stray whitespace is not treated as invalid.

Some examples. With "3000", both the old and new code sleep 3000 ms and finish. With "abc", the old code prints a `NumberFormatException` and the splash never closes. The new code logs that "abc" is invalid and closes after 3000 ms. With "-1", the old code throws `IllegalArgumentException` from `Thread.sleep` on the worker thread. The new code logs it and uses 3000 ms. A value of "0" is valid and still finishes right away.

The catch for the missing resource uses the fully qualified `android.content.res.Resources.NotFoundException`. This avoids a new import and matches the file's existing use of `android.os.Environment.MEDIA_MOUNTED`. The log messages go through `LogUtil.e` with `TAG`, like the rest of the activity. `PTGameSDK` still only launches the activity by class, so nothing outside changes. The class header comment currently promises that the delay always comes from the resource, so it needs a sentence about the fallback.

A test should pin down three cases. A Robolectric run with a non-numeric or negative pt_screen_sleep_time must still end with the activity finishing once the default delay has passed. A valid numeric value must keep finishing after exactly that delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image for the number of milliseconds in the pt_screen_sleep_time string resource,
- * then finishes. The image file is pt_land.jpg or pt_port.jpg in an ldata directory on external
+ * then finishes. If that resource is missing, not a number or negative, the problem is logged and
+ * a default of 3000 ms is used instead. The image file is pt_land.jpg or pt_port.jpg in an ldata directory on external
  * storage, chosen by PTGameSDK.ORI_INIT_LO. If that file cannot be read, the bundled drawable with
  * the same name is shown. ScreenImageServer.downLoad is called either way, with true only when the
  * file was missing.
@@ -100,22 +101,45 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				String sleep = getString(Helper.getResStr(context,
-						"pt_screen_sleep_time"));
+				long sleepTime = getSleepTime();
 				try {
-					// finish() is called from this worker thread once the sleep ends; a
-					// non-numeric resource value throws NumberFormatException, which is caught,
-					// and the splash then stays open.
-					Thread.sleep(Long.parseLong(sleep));
-					finish();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LogUtil.e(TAG, "闪屏等待被中断，立即关闭");
 				}
+				// finish() is called from this worker thread once the wait ends, even when it
+				// was interrupted, so the splash never stays open.
+				finish();
 			}
 		};
 		t.start();
+	}
+
+	private static final long DEFAULT_SLEEP_TIME = 3000;
+
+	/**
+	 * Reads pt_screen_sleep_time in milliseconds. A missing resource, a non-numeric value or a
+	 * negative value is logged and replaced by DEFAULT_SLEEP_TIME.
+	 */
+	private long getSleepTime() {
+		String sleep;
+		try {
+			sleep = getString(Helper.getResStr(context, "pt_screen_sleep_time"));
+		} catch (android.content.res.Resources.NotFoundException e) {
+			LogUtil.e(TAG, "未找到 pt_screen_sleep_time，使用默认值 " + DEFAULT_SLEEP_TIME + "ms");
+			return DEFAULT_SLEEP_TIME;
+		}
+		try {
+			long time = Long.parseLong(sleep.trim());
+			if (time >= 0) {
+				return time;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with negative values
+		}
+		LogUtil.e(TAG, "pt_screen_sleep_time 无效：\"" + sleep + "\"，使用默认值 "
+				+ DEFAULT_SLEEP_TIME + "ms");
+		return DEFAULT_SLEEP_TIME;
 	}
 
 	/**
